A progress can be shown as cancelable, but when the user closes it with back the calling code is never told, so the upload or request behind it carries on unnoticed. Callers should be able to show a cancelable progress and be notified on the main thread when the user backs out. Closing it from code, or replacing it with a later progress or a result, must not count as a cancel. A progress shown right after another closes, including from within that notification, must still be closable from code. Existing calls keep working unchanged.

Today `show` takes a `cancelable` flag and passes it to `dialog.setCancelable`, so back can close the dialog. The only listener on that dialog is the dismiss listener, and all it does is call `dialogs.remove(activity)`. Nothing tells the caller that the user gave up. `DismissCallback` does not fill the gap, because its single `onDismiss` cannot say why a progress closed, and `show` accepts no callback at all.

Android already separates the two events. `Dialog.cancel()`, which back triggers on a cancelable dialog, notifies the cancel listener and then dismisses. A plain `dismiss()` notifies only the dismiss listener. Building on the cancel listener therefore gives the distinction I need without a flag of my own. If I hung the notification on the dismiss listener instead, I would have to record who closed the dialog, and that record could go wrong whenever the dialog is reused.

For the entry point I add an overload of `show` whose third parameter is a `CancelCallback` instead of the Boolean. It always makes the progress cancelable. The alternative is a fourth parameter beside `cancelable`, but that permits `false` together with a callback that can never run. Both overloads delegate to a private `showProgress`, and the Boolean one passes null for the callback. The existing extension functions on activities and views call `show` with a Boolean, so they still resolve to the same signature and need no change.

The dialog is reused across calls, so the cancel listener has to be set on every call and not only at creation. Suppose the first call shows "Uploading" with a callback and a second call shows "Saving" with `cancelable` true and no callback. If the listener were set only when the dialog is created, back during "Saving" would still report a cancelled upload. With the listener set each time, the second call installs one whose `cancelCallback` is null, and back then closes the dialog without telling anyone, exactly as it does now.

Calling into user code at cancel time also exposes a weakness in the bookkeeping. `Dialog` delivers its cancel and dismiss listeners as messages on the main thread, with the cancel message first. When `onCancel` runs, the dialog is already closed but its dismiss listener has not run, so the map still holds it. Under the present `getOrPut`, a callback that shows "Cancelling" would get that closed dialog back and reopen it. The late dismiss listener would then remove the entry while the dialog is on screen. After that, `dismiss(activity)` finds nothing in the map and the progress stays up.

A related failure exists already, without any cancel callback. If code calls `dismiss(activity)` and then `show(activity, "Loading", false)` in the same main-thread pass, `dismiss` removes dialog A from the map and `show` creates dialog B and stores it. A's dismiss listener then runs and removes whatever entry the activity has, which is B's. A later `dismiss(activity)` does nothing, and because B is not cancelable the user cannot close it with back either. Under the new code, A's listener compares the stored dialog with its own, sees B and leaves the entry alone, so the later `dismiss` closes B.

Two conditions together cover both sequences. `showProgress` reuses the stored dialog only while `isShowing` is true, so a dialog that is closed but still in the map is replaced by a fresh one. The dismiss listener removes the entry only if it still refers to the same dialog. In the "Cancelling" example the callback gets a new dialog, the old listener leaves that entry alone, and `dismiss` works afterwards. Removing the entry inside the cancel listener would not be enough, because another queued main-thread message could call `show` between the back press and that listener. I move creation into `createDialog` so the identity check and the map assignment sit side by side.

Some cases deliberately produce no notification. If the activity is finishing, `showProgress` returns before anything is shown, so there is nothing to cancel. Closing through `dismiss` does not count as a cancel, and a later show replaces the callback. Results probably reach the dialog through the Boolean `show` as well, which would clear the callback in the same way; that is worth confirming in a test. Touches outside still do not cancel, because `setCanceledOnTouchOutside(false)` stays after `setCancelable`.

The comment on the map says the dismiss listener removes the entry however the dialog closes, which is no longer true when a newer dialog holds that entry, so it needs the exception spelled out. The header and `dismiss` should also say that closing from code does not run the cancel callback.

Tests should run on the main looper and drain it between steps. They should pin that back runs `onCancel` exactly once, that `dismiss` never runs it, and that a second `show` without a callback silences the first one. Two sequence tests matter most: `dismiss` followed directly by `show`, and `show` called from inside `onCancel`. In both, a final `dismiss` after the looper has drained must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Keeps at most one progress dialog per activity in a weak map and reuses it across show calls.
  * show puts it in the spinner state; showSuccess and showFailure switch it to a result icon and
  * schedule a close on the main thread. A pending close is tracked per activity, so a later show
- * cancels it instead of closing the new progress.
+ * cancels it instead of closing the new progress. A progress can also be shown with a callback that
+ * runs when the user cancels it with back; closing it from code does not run that callback.
  */
 package com.github.zenreren.android.core.views.progress
 
@@ -25,25 +26,50 @@
     }
 
     /**
+     * Told when the user closes a progress with back, so the work behind it can be stopped.
+     */
+    interface CancelCallback {
+        fun onCancel()
+    }
+
+    /**
      * Weak keys let a finished activity be collected; the dismiss listener also removes the entry
-     * however the dialog closes.
+     * however the dialog closes, unless a newer dialog has taken its place by then.
      */
     private val dialogs = WeakHashMap<Activity, Dialog>()
     private val handler = Handler(Looper.getMainLooper())
     private val pendingCloses = WeakHashMap<Activity, Runnable>()
 
     fun show(activity: Activity, message: String, cancelable: Boolean) {
+        showProgress(activity, message, cancelable, null)
+    }
+
+    /**
+     * Shows a progress that back can close, and runs [cancelCallback] on the main thread when it
+     * does. The callback is dropped when [dismiss] closes the progress or a later show or result
+     * takes over the dialog; for a finishing activity nothing is shown and it never runs.
+     */
+    fun show(activity: Activity, message: String, cancelCallback: CancelCallback) {
+        showProgress(activity, message, true, cancelCallback)
+    }
+
+    private fun showProgress(
+        activity: Activity,
+        message: String,
+        cancelable: Boolean,
+        cancelCallback: CancelCallback?
+    ) {
         if (activity.isFinishing) return
         pendingCloses.remove(activity)?.let { handler.removeCallbacks(it) }
-        val dialog = dialogs.getOrPut(activity) {
-            Dialog(activity, R.style.KfProgressDialog).apply {
-                setContentView(R.layout.dialog_progress_kf)
-                setOnDismissListener { dialogs.remove(activity) }
-            }
-        }
+        // A closed dialog stays in the map until its dismiss listener runs; it must not be reopened,
+        // or that listener would drop the entry of a visible dialog.
+        val dialog = dialogs[activity]?.takeIf { it.isShowing } ?: createDialog(activity)
         dialog.setCancelable(cancelable)
         // Touches outside never cancel, even when back may.
         dialog.setCanceledOnTouchOutside(false)
+        // Set on every call because the dialog is reused: a callback from an earlier show must not
+        // hear about this one.
+        dialog.setOnCancelListener { cancelCallback?.onCancel() }
         showState(dialog, message, R.id.ivSpinner)
         dialog.show()
     }
@@ -56,8 +82,22 @@
         showResult(activity, message, R.id.ivError, delayMillis, callback)
     }
 
+    /**
+     * Closes the progress from code; this is not a cancel, so no [CancelCallback] runs.
+     */
     fun dismiss(activity: Activity) {
         dialogs.remove(activity)?.dismiss()
+    }
+
+    private fun createDialog(activity: Activity): Dialog {
+        val dialog = Dialog(activity, R.style.KfProgressDialog)
+        dialog.setContentView(R.layout.dialog_progress_kf)
+        // Runs as a later main-thread message, when a newer dialog may already hold the entry.
+        dialog.setOnDismissListener {
+            if (dialogs[activity] === dialog) dialogs.remove(activity)
+        }
+        dialogs[activity] = dialog
+        return dialog
     }
 
     /**
